The sign-up form accepts anything as long as the e-mail and password are not empty. Someone can try to create an account with no first or last name, or with text that is plainly not an e-mail address, and a mistyped password is never caught. When something is missing, the greyed-out button does not say what.

Creating an account should require both names, a plausible e-mail address, and the password typed twice. The button should stay tappable and, when tapped, each faulty field should explain its own problem in French, with nothing sent. Signing in must behave as it does today.

The form serves two modes from one composable, and the only gate on either is the button's `enabled` expression: `email.isNotBlank() && password.isNotEmpty()`. That is enough for signing in, where the account already exists and a wrong value simply fails. For registration it is too weak, because `session.register` takes four values and two of them, `firstName` and `lastName`, are never looked at before the call.

A concrete case shows it. In registration mode, with both names empty, the e-mail set to "abc" and the password set to "x1", the present expression is true, so a tap sets `submitted` and calls `session.register("abc", "x1", "", "")`. Whether that is refused further on depends on the session and whatever is behind it, which I still have to check. Even if it is refused, the answer comes back as the single `error` text under the password field, detached from the field that caused it.

The opposite case is no better. With the e-mail filled in and the password empty, the button is disabled and nothing on the screen says why. Extending `enabled` to demand names and a well-formed address would be the smallest change, but it would make this worse: five conditions behind a grey button and no hint which one is unmet. So in registration mode I want the button always enabled, and a tap to be what reveals the problems. For signing in I keep the present expression exactly as it is.

I compute one nullable message per field directly from the current state: null means the field is fine. Each is guarded by `register`, so in sign-in mode all five are null and `formValid` is true, which leaves `session.login` called under the same conditions as today. Because they are plain values derived during composition, they follow the typing on their own: once the user fills in the first name, its message goes away without any extra bookkeeping. Storing messages in state and clearing them by hand in every `onValueChange` would be more code and easier to get out of step.

Showing those messages from the start would be unpleasant, since an untouched form would open almost entirely in red. A separate `attempted` flag holds them back until the first tap. I do not reuse `submitted` for this, because `submitted` drives the `LaunchedEffect` that calls `onDone` once a token exists; it has to keep meaning that a request really went out. A tap refused by the form therefore sets `attempted` only, and `submitted` is set just before the session call. Switching mode resets `attempted`, so a failed sign-in does not open the registration form already covered in complaints.

The e-mail check is deliberately loose: something, an at sign, something, a dot, something, with no blanks or second at sign inside. A stricter pattern risks turning away valid addresses, and the real authority on an address is not this screen. I test `email.trim()` since keyboard suggestions often leave a trailing space, and refusing that would look arbitrary. The value handed to the session stays as typed, as it is today; I am not changing what gets sent. I also leave this check out of sign-in, so nobody with an unusual existing login is locked out by it.

For the password I add only two rules: it must not be empty, and the second entry must match it. I do not invent a minimum length, because any such rule probably lives on the other side and a second copy here could disagree with it. When both entries are empty they are equal, so only the message asking for a password appears, not a confusing mismatch as well. The second entry is compared on the screen and never passed on, so `session.register` keeps its four arguments.

Going back to the example, "abc", "x1" and empty names now give four messages after a tap: both names, the e-mail, and the mismatch between "x1" and the empty confirmation. No session call is made. Once the names are filled, the address has a proper shape and "x1" is typed again, all five values are null and the next tap calls `session.register` as before. In sign-in mode, "abc" and "x1" still go straight to `session.login("abc", "x1")`.

Every field now needs the same error state and the same line of text underneath, and there will be five of them. Repeating `isError` and `supportingText` in each call would bury the differences, so I pull the common shape into a small private composable that takes the value, the label, the problem and the keyboard settings. `supportingText` receives null when there is no problem, so no room is reserved under healthy fields. The confirmation field also calls `session.clearError()` when edited, which keeps the comment about any field clearing the previous error true.

Tests should pin down that tapping on an empty registration form calls nothing on the session and shows the messages for names, e-mail and password; that a mismatched confirmation blocks the call and a matching one lets it through with the four typed values; that an address with a trailing space passes; and that messages are absent before the first tap and after switching mode. For sign-in, the button must still be disabled with an empty password and must still accept an address without an at sign.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.example.massyca.SessionViewModel
 import com.example.massyca.ui.components.MassycaButton
@@ -46,7 +47,17 @@
     var password by remember { mutableStateOf("") }
     var firstName by remember { mutableStateOf("") }
     var lastName by remember { mutableStateOf("") }
+    var confirmation by remember { mutableStateOf("") }
     var submitted by remember { mutableStateOf(false) }
+    var attempted by remember { mutableStateOf(false) }
+
+    // What is wrong with each field of a new account (null = fine); shown once a submit has been attempted.
+    val firstNameProblem = if (register && firstName.isBlank()) "Indiquez votre prénom" else null
+    val lastNameProblem = if (register && lastName.isBlank()) "Indiquez votre nom" else null
+    val emailProblem = if (register && !EMAIL_SHAPE.matches(email.trim())) "Adresse e-mail invalide" else null
+    val passwordProblem = if (register && password.isEmpty()) "Choisissez un mot de passe" else null
+    val confirmationProblem = if (register && confirmation != password) "Les mots de passe ne correspondent pas" else null
+    val formValid = listOfNotNull(firstNameProblem, lastNameProblem, emailProblem, passwordProblem, confirmationProblem).isEmpty()
 
     // Done only once a submit from this screen has produced a token.
     LaunchedEffect(submitted, token) { if (submitted && token != null) onDone() }
@@ -61,16 +72,21 @@
             Spacer(Modifier.height(20.dp))
             // Editing any field clears the previous error.
             if (register) {
-                OutlinedTextField(firstName, { firstName = it; session.clearError() }, Modifier.fillMaxWidth(), label = { Text("Prénom") }, singleLine = true)
+                AuthField(firstName, { firstName = it; session.clearError() }, "Prénom", firstNameProblem.takeIf { attempted })
                 Spacer(Modifier.height(12.dp))
-                OutlinedTextField(lastName, { lastName = it; session.clearError() }, Modifier.fillMaxWidth(), label = { Text("Nom") }, singleLine = true)
+                AuthField(lastName, { lastName = it; session.clearError() }, "Nom", lastNameProblem.takeIf { attempted })
                 Spacer(Modifier.height(12.dp))
             }
-            OutlinedTextField(email, { email = it; session.clearError() }, Modifier.fillMaxWidth(), label = { Text("E-mail") }, singleLine = true,
+            AuthField(email, { email = it; session.clearError() }, "E-mail", emailProblem.takeIf { attempted },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email))
             Spacer(Modifier.height(12.dp))
-            OutlinedTextField(password, { password = it; session.clearError() }, Modifier.fillMaxWidth(), label = { Text("Mot de passe") }, singleLine = true,
+            AuthField(password, { password = it; session.clearError() }, "Mot de passe", passwordProblem.takeIf { attempted },
                 visualTransformation = PasswordVisualTransformation(), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password))
+            if (register) {
+                Spacer(Modifier.height(12.dp))
+                AuthField(confirmation, { confirmation = it; session.clearError() }, "Confirmer le mot de passe", confirmationProblem.takeIf { attempted },
+                    visualTransformation = PasswordVisualTransformation(), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password))
+            }
             error?.let {
                 Spacer(Modifier.height(8.dp))
                 Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
@@ -79,17 +95,39 @@
             MassycaButton(
                 if (register) "Créer mon compte" else "Se connecter",
                 {
-                    submitted = true
-                    if (register) session.register(email, password, firstName, lastName) else session.login(email, password)
+                    attempted = true
+                    if (formValid) {
+                        submitted = true
+                        if (register) session.register(email, password, firstName, lastName) else session.login(email, password)
+                    }
                 },
                 Modifier.fillMaxWidth(),
-                enabled = email.isNotBlank() && password.isNotEmpty(),
+                // Always tappable for a new account: the tap is what shows the field problems.
+                enabled = register || (email.isNotBlank() && password.isNotEmpty()),
                 loading = loggingIn,
             )
             Spacer(Modifier.height(8.dp))
-            TextButton(onClick = { register = !register; session.clearError() }, modifier = Modifier.fillMaxWidth()) {
+            TextButton(onClick = { register = !register; attempted = false; session.clearError() }, modifier = Modifier.fillMaxWidth()) {
                 Text(if (register) "Déjà un compte ? Se connecter" else "Pas encore de compte ? Créer un compte", color = MaterialTheme.colorScheme.primary)
             }
         }
     }
 }
+
+// Loose on purpose: only catches text that is plainly not an address.
+private val EMAIL_SHAPE = Regex("""[^\s@]+@[^\s@]+\.[^\s@]+""")
+
+/* ── Champ du formulaire, avec son problème éventuel en dessous ── */
+@Composable
+private fun AuthField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    problem: String?,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+) {
+    OutlinedTextField(value, onValueChange, Modifier.fillMaxWidth(), label = { Text(label) }, singleLine = true,
+        isError = problem != null, supportingText = problem?.let { { Text(it) } },
+        visualTransformation = visualTransformation, keyboardOptions = keyboardOptions)
+}
